The label dispatch in PlaylistRefresher is harder to read and maintain than it should be. The branch for label 1 and the fallback branch spell out the same sequence twice: run an AccountTask on IO, change the sync record, refresh the account. Only one of them documents what a failure leaves untouched. The branch for label 0 buries its three steps under a long retry loop. Rework this so that the shared sequence and its failure rule exist in one place and each branch shows only what is particular to it. Every label must behave exactly as it does today.

The when in invoke mixes two levels of detail. It decides which account action a label stands for, and it also carries the full mechanics of most of those actions. The branch for label 1 and the else branch both read owner.epgRepository2, run an AccountTask through withContext(Dispatchers.IO, ...), change the sync record and call owner.refreshAccount(accountId). They differ in two respects only: the last AccountTask argument, which is 0 or 1, and the sync record call, which is remove(accountId) or update(accountId, serverUrl).

The duplication matters because the order of those steps is a rule. The sync record must change only after the IO task has returned, and the refresh must come after that change. The comment about an exception leaving the sync record and the account untouched stands in the branch for label 1, although it is equally true of the else branch. Someone who reorders or extends one copy can easily miss the other, and the else branch gives no hint that its order is deliberate.

I want one private suspend function, runAccountTask, that owns the sequence. It takes the number for AccountTask and a lambda that changes the sync record. The lambda type is suspend () -> Unit, so the body may call either a suspending or an ordinary repository function, just as the branches can now. The lambda runs after withContext returns, so it executes in the caller's context and not on the IO dispatcher, which is where remove and update run today.

I considered merging the two branches and testing label inside the shared code instead. That would save a parameter, but the decision would then be made in two places, once in the when and once further down. With the lambda, each branch states its AccountTask number and its repository call on adjacent lines or on the same line, and the shared function needs to know nothing about label.

The branch for label 0 has a different problem. It makes the IO call, clears the account form and saves the result, but the compare-and-set loop in the middle takes up most of the branch. I move the loop into clearAccountForm and keep its explanation there as KDoc. The standard update extension for MutableStateFlow would be shorter still, but it requires uiState to be declared with that type. It probably is, but these lines only prove that it has value and compareAndSet, so I keep the explicit loop.

Two inputs show the mapping. With label 1 and accountId "a1", the present code runs AccountTask with last argument 0, then remove("a1"), then refreshAccount("a1"). The new branch passes 0 and the remove call to runAccountTask, which performs the same three steps in the same order. With label 7, the else branch applies both before and after: AccountTask gets 1, then update("a1", serverUrl) runs, then refreshAccount("a1"). Unknown labels therefore keep counting as updates; rejecting them would be a separate decision about what callers may pass.

Failure and concurrency stay as they are. If the AccountTask throws or the coroutine is cancelled during withContext, the exception leaves runAccountTask before the lambda is called, so neither the record nor the account is touched. If remove or update throws, the refresh is skipped, as now. In clearAccountForm, if uiState changes between the read and compareAndSet, the set fails and the next pass copies the newer state with accountForm = null, so the concurrent change survives. The form is still cleared before save runs.

Tests should pin the call order for label 1 and for one label outside 0 to 2, including the number each hands to AccountTask. A second pair should make the IO task throw and check that the sync record and refreshAccount are not called. For label 0, a test should check that accountForm is null by the time save receives the result. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -28,41 +28,39 @@
             0 -> {
                 val refresher = owner.epgRepository2
                 val result = withContext(Dispatchers.IO, h0_2(refresher, accountId, serverUrl, null, 14))
-                // Compare-and-set retry: a concurrent change to uiState makes the set fail, and
-                // the copy is rebuilt from the newer state.
-                while (true) {
-                    val state = owner.uiState.value
-                    if (owner.uiState.compareAndSet(
-                            state,
-                            state.copy(
-                                accountForm = null,
-                            )
-                        )
-                    ) {
-                        break
-                    }
-                }
+                clearAccountForm()
                 // Reached only if the IO call returned; a thrown exception skips both the form
                 // reset and the save.
                 owner.epgSyncRepository.save(result, accountId, serverUrl)
             }
-            1 -> {
-                val refresher = owner.epgRepository2
-                withContext(Dispatchers.IO, AccountTask(refresher, accountId, serverUrl, null, 0))
-                // An exception from the IO task leaves the sync record and the account untouched.
-                owner.epgSyncRepository.remove(accountId)
-                owner.refreshAccount(accountId)
-            }
+            1 -> runAccountTask(0) { owner.epgSyncRepository.remove(accountId) }
             2 -> {
                 val store = owner.settingsStore as PreferencesSettingsStore
                 store.context.settingsDataStore.edit(SettingsEdit(accountId, serverUrl, null, 1))
             }
-            else -> {
-                val refresher = owner.epgRepository2
-                withContext(Dispatchers.IO, AccountTask(refresher, accountId, serverUrl, null, 1))
-                owner.epgSyncRepository.update(accountId, serverUrl)
-                owner.refreshAccount(accountId)
-            }
+            else -> runAccountTask(1) { owner.epgSyncRepository.update(accountId, serverUrl) }
         }
     }
+
+    /**
+     * Compare-and-set retry: a concurrent change to uiState makes the set fail, and the copy is
+     * rebuilt from the newer state.
+     */
+    private fun clearAccountForm() {
+        while (true) {
+            val state = owner.uiState.value
+            if (owner.uiState.compareAndSet(state, state.copy(accountForm = null))) return
+        }
+    }
+
+    /**
+     * Runs the [AccountTask] numbered [taskLabel] on IO, then [changeSyncRecord], then refreshes
+     * the account. An exception from the IO task leaves the sync record and the account untouched.
+     */
+    private suspend fun runAccountTask(taskLabel: Int, changeSyncRecord: suspend () -> Unit) {
+        val refresher = owner.epgRepository2
+        withContext(Dispatchers.IO, AccountTask(refresher, accountId, serverUrl, null, taskLabel))
+        changeSyncRecord()
+        owner.refreshAccount(accountId)
+    }
 }
